Runtime colour changes on ShapeTextView do not survive touch feedback. Suppose a view is inflated with a gradient and touch feedback, and code later calls setSolidColor. The new colour shows until the first tap. On release the view goes back to the XML gradient and the colour is lost. A similar problem happens if setTouchColor(0) is called while the view is pressed: the release is ignored and the pressed colour stays for good. Press and release should always restore the fill that currently applies. Colours set from code at runtime should persist through taps.

Today the fill of the drawable is written in three separate places, and each uses its own rule. initData picks either the three gradient colours or solidColor, depending on whether gradientOrientation is -1. setSolidColor calls gradientDrawable.setColor and nothing else. onTouchEvent rebuilds the fill on ACTION_DOWN and again on ACTION_UP or ACTION_CANCEL, and it does so only when touchColor is nonzero. None of these paths share any record of the current fill, so they contradict each other.

The first contradiction involves gradient mode. If the XML sets an orientation, gradientOrientation stays at its value for the life of the view. setSolidColor then replaces the gradient with a solid colour, but the release branch of onTouchEvent still sees gradientOrientation != -1 and calls setColors with the XML start, centre and end colours. Take orientation 3 (left to right), a red-white-blue gradient, touchColor grey, and a runtime setSolidColor with green. Right now the view turns green, goes grey on press, and comes back red-white-blue on release. The green is gone. With the fix it turns green, goes grey on press, and returns to green on release.

The second contradiction involves the touch colour. The release branch decides whether to restore by looking at touchColor at release time, not at what was drawn on press. If touchColor is grey at ACTION_DOWN and someone calls setTouchColor(0) before ACTION_UP, the restore is skipped. The background stays grey until the next press, and that press does nothing either, because touchColor is now 0. The pressed colour is stuck for good.

I plan to fix this with two pieces of state and one helper. A boolean, touchColorShown, records whether a press is currently showing touchColor. A private applyFill writes the fill for the current state. If the touch colour is shown, it uses touchColor, as a two-stop gradient in gradient mode, as before. Otherwise it uses the three gradient colours in gradient mode, or solidColor. initData still calls setOrientation when an orientation is set, and then calls applyFill. onTouchEvent sets touchColorShown on ACTION_DOWN only when touchColor is nonzero, as now. On ACTION_UP or ACTION_CANCEL it restores only if the flag is set, so a tap on a view without a touch colour still touches nothing. setTouchColor(0) during a press clears the flag and restores the fill right away. A new nonzero touch colour still takes effect on the next press.

For setSolidColor I chose to reset gradientOrientation to -1, so the view is in solid mode from then on. Another option would be to make the release branch remember whatever colour happens to be in the drawable. I rejected that because the drawable does not expose that information reliably, and it would keep two sources of truth. A call named setSolidColor that asks for a solid fill should mean the view is solid. The only caller that sets a fill at runtime passes a plain colour for a GPS state, which fits this meaning. The orientation left on the drawable has no effect once a single colour is set. One side effect: if setSolidColor is called mid-press, the touch colour now stays until release and the new colour appears then. Before, the press feedback was overwritten mid-press.

The old code also called setBackground again with the same drawable, and postInvalidate only on press. The drawable is already the background, so applyFill only calls postInvalidate. That is safe in the constructor, before the view is attached, and safe if a caller is not on the UI thread. setStrokeColor and the corner, shape and gradient-type handling are outside this problem, and I leave them as they are. Several comments change to match the new behaviour: the javadoc on setTouchColor no longer claims that no redraw is requested, the gradient-mode comment in initData now says solidColor is ignored only until setSolidColor is called, and setSolidColor gets a javadoc describing the switch to solid mode.

Edge cases. getOrientation still returns null for values outside 0 to 7, exactly as before. Transparent black still cannot act as a touch colour, because the zero check on press is unchanged. getAction() is still compared without masking, so the pointer-event behaviour stays as it is.

A test should pin down the following cases. Inflate with an orientation, call setSolidColor, then send ACTION_DOWN and ACTION_UP, and check that the drawable holds a single solid colour. Press with a touch colour, call setTouchColor(0), and check the fill is restored before any release. Press, call setSolidColor, release, and check the new colour is shown. A view with touchColor 0 should keep its fill through a tap.

@@ -50,6 +50,11 @@
      * Zero means no pressed colour, so fully transparent black cannot serve as one.
      */
     int touchColor; //设置按压颜色
+    /**
+     * True while a press is showing touchColor, so release restores the fill even if touchColor
+     * has been cleared meanwhile.
+     */
+    boolean touchColorShown;
 
     /**
      * Every constructor reads attributes and creates gradientDrawable.
@@ -104,13 +109,11 @@
         // A dash width of 0 gives a solid stroke, and a stroke width of 0 draws none.
         gradientDrawable.setStroke(stroke_Width,stroke_Color, strokeDashWidth, strokeDashGap);
         // Setting an orientation switches to gradient mode: the start, centre and end colours are
-        // used and solidColor is ignored.
+        // used and solidColor is ignored until setSolidColor is called.
         if (gradientOrientation != -1){
             gradientDrawable.setOrientation(getOrientation(gradientOrientation));
-            gradientDrawable.setColors(new int[]{gradientStartColor,gradientCenterColor,gradientEndColor});
-        }else{
-            gradientDrawable.setColor(solidColor);
-        }
+        }
+        applyFill();
         // When the shape is unset, GradientDrawable's default rectangle is kept.
         if (shapeType != -1) { //默认矩形
             gradientDrawable.setShape(shapeType); // 矩形 椭圆 线 环形
@@ -139,9 +142,14 @@
         setBackground(gradientDrawable);
     }
 
+    /**
+     * Switches the view to a solid fill, dropping any XML gradient, so the colour also survives
+     * a press and release. While a press shows touchColor, the new colour appears on release.
+     */
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
-        gradientDrawable.setColor(this.solidColor);
+        gradientOrientation = -1;
+        applyFill();
     }
     /**
      * Uses the two-argument setStroke, so dash width and gap from XML are not reapplied and the
@@ -153,40 +161,54 @@
     }
 
     /**
-     * Takes effect on the next press; no redraw is requested.
+     * Takes effect on the next press; clearing it to 0 during a press restores the fill at once.
      */
     public void setTouchColor(int touchColor) {//设置点击操作
         this.touchColor = touchColor;
+        if (touchColorShown && touchColor == 0) {
+            touchColorShown = false;
+            applyFill();
+        }
     }
     //设置点击显示状态
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On press the fill becomes touchColor; in gradient mode it becomes a two-stop gradient of
-        // that same colour.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (touchColor != 0) {
-                if (gradientOrientation != -1){
-                   gradientDrawable.setColors(new int[]{touchColor,touchColor});
-                }else{
-                    gradientDrawable.setColor(touchColor);
-                }
-                setBackground(gradientDrawable);
-                postInvalidate();
+                touchColorShown = true;
+                applyFill();
             }
         }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (touchColor != 0) {
-                if (gradientOrientation != -1){
-                    gradientDrawable.setColors(new int[]{gradientStartColor, gradientCenterColor, gradientEndColor});
-                }else{
-                    //恢复默认的颜色
-                    gradientDrawable.setColor(solidColor);
-                }
-                setBackground(gradientDrawable);
+            // Restores the current fill, including colours set at runtime during the press.
+            if (touchColorShown) {
+                touchColorShown = false;
+                applyFill();
             }
         }
         // Always delegates, so clicks and the text view's own touch handling still run; the
         // superclass decides the return value.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Applies the fill for the current state: touchColor while a press shows it, otherwise the
+     * gradient colours in gradient mode or solidColor. In gradient mode the pressed fill is a
+     * two-stop gradient of touchColor.
+     */
+    private void applyFill() {
+        if (touchColorShown) {
+            if (gradientOrientation != -1){
+                gradientDrawable.setColors(new int[]{touchColor,touchColor});
+            }else{
+                gradientDrawable.setColor(touchColor);
+            }
+        }else if (gradientOrientation != -1){
+            gradientDrawable.setColors(new int[]{gradientStartColor, gradientCenterColor, gradientEndColor});
+        }else{
+            //恢复默认的颜色
+            gradientDrawable.setColor(solidColor);
+        }
+        postInvalidate();
     }
 
     /**
